A chunk built from several samples only keeps the time of its first and last sample. The bytes in between run together, so whoever consumes the chunk cannot tell where one sample stops and the next begins, or what time each one carries. Guessing by even spacing goes wrong as soon as samples differ in size or duration. Consumers should be able to ask a chunk for the time, byte offset and byte size of each sample it holds, by its position in append order. What gets accepted and how the data is laid out must stay as it is.

As it stands, the class comment sums up the contract: each accepted sample's bytes are copied after the earlier ones, and timing is taken from the first and last samples only. The put into this.data leaves one continuous run of bytes, and nothing notes where each piece starts. Once a chunk holds more than two samples, the middle times are simply gone, and even with two samples the boundary between their bytes is lost.

A small example makes this concrete. Say three samples arrive with times 0, 20000 and 40000, the first with 400 bytes, the second with a null data buffer, the third with 250 bytes. Today the chunk ends up with 650 bytes, timeUs 0, timestamp 40000 and a writeCount of 3. From those values a reader might assume three samples of roughly 217 bytes each, which is wrong for every one of them, and the time 20000 cannot be recovered except by guessing.

The right moment to capture this is during the append, since that is the only point where a sample's size and time are both at hand. The size has to be read before the copy: put advances the source buffer to its limit, so remaining() afterwards is 0. That is why I take the size just ahead of the block that copies, and treat a null data buffer as a sample of size 0 instead of skipping it. Skipping it would shift every later index away from the order in which samples were appended.

For storage I want two parallel arrays, one of times and one of running end positions. Ends are enough for both remaining answers: a sample's offset is the previous end, or 0 for the first, and its size is its own end minus that offset. Adding up sizes also avoids reading this.data.position(), which would need a separate case for a target buffer that does not exist yet. The offsets therefore count from the first byte of the chunk, and I say so in the comment on the accessor. In normal use that byte probably sits at position 0 of the data buffer, because the superclass clear most likely resets it, but that is worth checking there.

An alternative would be to write lengths into the data itself, in front of each sample. That would alter the bytes that whoever reads the buffer receives today, so it is out. A list of small per-sample objects would also work, but it allocates on every append in a class that exists to be cleared and refilled. Primitive arrays are kept across chunks and only grow when a chunk holds more samples than any earlier one.

I don't size the arrays from limit. It is a public, mutable field, so it can be changed at any time, and its value says nothing reliable at construction. Starting at 32 entries and growing to twice the index when full keeps this independent of it. With 32 samples recorded, the one at index 32 finds the arrays full, both grow to 64, and the earlier entries are carried over by Arrays.copyOf.

Clearing needs no extra work. The class comment says clear resets the count, and the accessors accept an index only when it is at least 0 and below writeCount, so entries left over from a previous chunk are unreachable and get overwritten by the next appends. An index outside that range goes through Check.checkArgument, so asking an empty chunk for sample 0 is rejected rather than answered with stale numbers.

With the three samples from before, the new accessors give times 0, 20000 and 40000, offsets 0, 400 and 400, and sizes 400, 0 and 250. The offset and size of the last one add up to 650, which matches the bytes written. The existing public fields keep their meaning, and the copying lines stay as they are, so a caller that ignores the new methods sees the same chunk. The cost is a pair of small arrays per instance and two stores per append.

A test should pin down that exact sequence, including the empty sample in the middle, since that is where an index could slip. It should also append more than 32 samples and check the first and last entries after the growth, then clear the chunk, append one sample and confirm that index 0 reports the new values while index 1 is refused. One more check is worthwhile: the last sample's time should equal timestamp, and the first one's should equal timeUs.

@@ -1,12 +1,14 @@
 /*
  * Gathers several SampleBuffer payloads into one buffer. appendFrom copies each accepted sample's
  * bytes after the earlier ones and takes timing from the first and last samples, and clear resets
- * the count so the next append starts a new chunk.
+ * the count so the next append starts a new chunk. Until then the time and the byte range of every
+ * appended sample can be read back by index.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ChunkBuffer extends SampleBuffer {
 
@@ -18,6 +20,15 @@
     public int writeCount;
 
     public int limit;
+
+    private static final int INITIAL_SAMPLE_CAPACITY = 32;
+
+    // Both arrays are indexed by sample, and only the first writeCount entries are current.
+    private long[] sampleTimesUs = new long[INITIAL_SAMPLE_CAPACITY];
+
+    // Where each sample ends, in bytes from the start of the chunk.
+    private int[] sampleEnds = new int[INITIAL_SAMPLE_CAPACITY];
+
     @Override
     public final void clear() {
         super.clear();
@@ -57,6 +68,10 @@
             }
         }
         ByteBuffer otherBuffer = other.data;
+        // The local writeCount is this sample's index. The size is read here because put drains
+        // otherBuffer.
+        int size = otherBuffer == null ? 0 : otherBuffer.remaining();
+        this.recordSample(writeCount, other.timeUs, size);
         if (otherBuffer != null) {
             this.ensureSpaceForWrite(otherBuffer.remaining());
             this.data.put(otherBuffer);
@@ -69,6 +84,40 @@
         return this.writeCount > 0;
     }
 
+    /**
+     * timeUs of the sample at the given index, counted from 0 in append order.
+     */
+    public final long getSampleTimeUs(int index) {
+        Check.checkArgument(index >= 0 && index < this.writeCount);
+        return this.sampleTimesUs[index];
+    }
+
+    /**
+     * Offset of the sample's first byte, counted from the first byte of the chunk.
+     */
+    public final int getSampleOffset(int index) {
+        Check.checkArgument(index >= 0 && index < this.writeCount);
+        return index == 0 ? 0 : this.sampleEnds[index - 1];
+    }
+
+    /**
+     * Number of bytes the sample added to the chunk, 0 if it came without data.
+     */
+    public final int getSampleSize(int index) {
+        int offset = this.getSampleOffset(index);
+        return this.sampleEnds[index] - offset;
+    }
+
+    private void recordSample(int index, long sampleTimeUs, int size) {
+        if (index >= this.sampleEnds.length) {
+            this.sampleTimesUs = Arrays.copyOf(this.sampleTimesUs, index * 2);
+            this.sampleEnds = Arrays.copyOf(this.sampleEnds, index * 2);
+        }
+        int offset = index == 0 ? 0 : this.sampleEnds[index - 1];
+        this.sampleTimesUs[index] = sampleTimeUs;
+        this.sampleEnds[index] = offset + size;
+    }
+
     public ChunkBuffer(int element) {
         super(element);
     }
